When the map's products or boundaries fail to load, the repository swallows the error, so a screen cannot tell a failed load from one still running. It is worse after a currency change: if the reload fails, the products in the old currency stay cached and later fetchAll calls consider them good enough, so wrong prices can remain. Let callers observe, separately for products and boundaries, whether the latest load is running, finished or failed. Make the next fetchAll request products again after a failed currency reload. Previously delivered values must stay available meanwhile.

Both loads in this repository end in an error handler whose whole body is the comment that errors are ignored. Whoever subscribes to products or mapBoundaries sees values and nothing else. If the first request fails, the subject simply never emits, which looks the same as a slow request. HomeMapPresenter calls fetchAll on this repository, and it gets no signal from here on which to base a retry button or an error message.

The currency case is more than missing feedback. Each currency emission calls fetchProducts with force set, so the reload happens even though products are cached. If that reload fails, nothing records it. The next fetchAll goes through the unforced path, where productsSubject.hasValue() is true, and returns. The cached list was fetched under the old currency, and no later fetchAll can replace it; only another currency emission can. The cache check asks whether there is a value, when it should ask whether there is a value that is still right.

Take a concrete run. Products are loaded while the user has euros selected, the user switches to dollars, and the request fails. Under the present lines a following fetchAll finds a value and stops, so the euro list stays. Under the new lines the currency emission has set productsOutdated to true and the failure has left it so. The check hasValue() && !productsOutdated is then false, the failed subscription is no longer active, and a new request goes out. When it succeeds, the flag is cleared, the dollar list is published, and further fetchAll calls return early again.

For the feedback I want a small enum, LoadState, with LOADING, LOADED and FAILED, and one BehaviorSubject of it for each kind of data, exposed as a plain Observable just as the values are. The obvious alternative is to forward the error with onError on the existing subjects. That does not work: an error terminates a BehaviorSubject, so one lost connection would end products for good and later successful loads would reach nobody. Wrapping value and state in one type would avoid that, but it would change the type of products and mapBoundaries under existing subscribers. Separate observables leave those two properties as they are.

I keep two states and do not merge them into one for the whole map. The loads are independent: products can be cached and fine while the location update fails, and a screen may want to show pins without moving the camera. A caller that wants a single answer can combine the two. No retry method is needed either. fetchAll always restarts the boundaries, and with the outdated flag it also requests products whenever they are missing or stale, so calling it again is the retry.

The currency subscription should move out of fetchProducts while I am here, because the flag belongs with it. There is also a trap in its present place. currencyDisposable is assigned only after subscribe returns, yet the callback calls fetchProducts, which checks currencyDisposable for null and subscribes again. If userSelectedCurrencyObservable ever replays its current value during subscribe, that nests without end. Probably it does not today, though I would have to check the currency repository to be sure. With observeCurrency called once at the top of fetchAll, the callback starts a request and never reaches the subscribing code, so a replayed value costs one request and the unforced call after it sees that request as active.

Order inside the callbacks matters. On success I clear productsOutdated before publishing the products, because a subscriber may call fetchAll from within that emission; if the flag were still set, the call could start another request and repeat on every delivery. LOADED goes out after the value, so anyone reacting to it finds the new data already in products. LOADING is sent before the request is subscribed, since sending it afterwards could overwrite a result that arrived synchronously. It also comes after the earlier request is disposed, so a cancelled load should not report its outcome over the new one.

The boundaries have one odd case: a response that arrives with map_boundaries missing. Today nothing is emitted and the previous boundaries remain, and that stays. For the state I count it as LOADED, because the request did finish and repeating it at once would probably give the same answer. The consequence is that LOADED does not promise a value in mapBoundaries, and the enum's comment should say so. As an example, a reply with null boundaries gives LOADING then LOADED with no new boundaries, while a failed location update gives LOADING then FAILED. Under the present lines both are equally silent.

Two smaller effects follow. Before the first fetchAll neither state has emitted anything, which is honest, since no load has begun. And because every fetchAll restarts the boundaries, a second call during a running load emits LOADING twice in a row; subscribers have to accept repeats. The class comment also needs mending, as it says failures are dropped and ties the currency subscription to the products load.

Tests should pin the currency case first: load products, emit a currency, fail the request, call fetchAll, and expect another request, with the old list still in products until it succeeds. Next, a fetchAll after a successful load must request no products. Then the state sequences for success and failure of each load, the missing map_boundaries reply, and a currency observable that emits during subscribe, which should lead to a single products request.

@@ -1,8 +1,9 @@
 /*
  * Caches products and map boundaries in BehaviorSubjects, so each subscriber to products or
- * mapBoundaries gets the latest value and later updates. fetchAll starts both loads. The products
- * load also subscribes once to the user's currency selection and forces a reload on every
- * emission. Failures in either load are dropped, which leaves the previous value in place.
+ * mapBoundaries gets the latest value and later updates. fetchAll starts both loads. It also
+ * subscribes once to the user's currency selection, which forces a products reload on every
+ * emission. A failed load leaves the previous value in place and is reported by productsState or
+ * mapBoundariesState. If a reload after a currency change fails, the next fetchAll tries again.
  */
 package com.jaldavia.tiqetsapp.map.repositories
 
@@ -28,30 +29,45 @@
     private val mapBoundariesSubject = BehaviorSubject.create<MapBoundaries>()
     val mapBoundaries: Observable<MapBoundaries> = mapBoundariesSubject
 
+    private val productsStateSubject = BehaviorSubject.create<LoadState>()
+    val productsState: Observable<LoadState> = productsStateSubject
+
+    private val mapBoundariesStateSubject = BehaviorSubject.create<LoadState>()
+    val mapBoundariesState: Observable<LoadState> = mapBoundariesStateSubject
+
+    // True from a currency emission until products have been loaded successfully after it.
+    private var productsOutdated = false
+
     private var productsDisposable: Disposable? = null
     private var mapBoundariesDisposable: Disposable? = null
     private var currencyDisposable: Disposable? = null
 
     fun fetchAll() {
+        observeCurrency()
         fetchProducts()
         fetchLocationBasedData()
     }
 
     /**
-     * Without force, returns early when products are already cached or the previous subscription
+     * Subscribes only on the first call and is never disposed here. Each currency emission marks
+     * the cached products as outdated and skips the cache checks in fetchProducts.
+     */
+    private fun observeCurrency() {
+        if (currencyDisposable == null) {
+            currencyDisposable = currencyRepository.userSelectedCurrencyObservable.subscribe {
+                productsOutdated = true
+                fetchProducts(force = true)
+            }
+        }
+    }
+
+    /**
+     * Without force, returns early when up-to-date products are cached or the previous subscription
      * is still active, so repeated fetchAll calls do not stack requests.
      */
     private fun fetchProducts(force: Boolean = false) {
-        // Subscribed only on the first call and never disposed here; each currency emission skips
-        // the cache checks below.
-        if (currencyDisposable == null) {
-            currencyDisposable = currencyRepository.userSelectedCurrencyObservable.subscribe {
-                fetchProducts(force = true)
-            }
-        }
-
         if (!force) {
-            if (productsSubject.hasValue()) {
+            if (productsSubject.hasValue() && !productsOutdated) {
                 return
             }
 
@@ -65,10 +81,15 @@
         // Cancels any earlier request, so an old response cannot overwrite the one for the newly
         // selected currency.
         productsDisposable?.dispose()
+        productsStateSubject.onNext(LoadState.LOADING)
         productsDisposable = mapApi.getProducts().onIo().subscribe({
+            // Cleared before publishing, so a subscriber calling fetchAll starts no new request.
+            productsOutdated = false
             productsSubject.onNext(it.all_products)
+            productsStateSubject.onNext(LoadState.LOADED)
         }, {
-            // Errors are ignored
+            // productsOutdated is left as it is, so the next fetchAll replaces outdated products.
+            productsStateSubject.onNext(LoadState.FAILED)
         })
     }
 
@@ -76,17 +97,29 @@
         // Unlike products, this always restarts: the location update runs first on the io
         // scheduler, then boundaries are requested, and results arrive on the main thread.
         mapBoundariesDisposable?.dispose()
+        mapBoundariesStateSubject.onNext(LoadState.LOADING)
         mapBoundariesDisposable = locationHelper
                 .updateLocation()
                 .subscribeOn(Schedulers.io())
                 .andThen(mapApi.getMapBoundaries())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response without map_boundaries emits nothing, so subscribers keep the
-                    // previous boundaries.
+                    // A response without map_boundaries emits no boundaries, so subscribers keep
+                    // the previous ones, but the load still counts as finished.
                     it.map_boundaries?.also(mapBoundariesSubject::onNext)
+                    mapBoundariesStateSubject.onNext(LoadState.LOADED)
                 }, {
-                    // Errors are ignored
+                    mapBoundariesStateSubject.onNext(LoadState.FAILED)
                 })
     }
+
+    /**
+     * State of the latest load. LOADED means that the request succeeded; for boundaries the
+     * response may still have contained none.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
